The promotion API can post boot posters and set an organisation's founding year, but nothing can read or undo those writes. Once a poster is posted, the client cannot list what the user has posted, remove an entry, or clear the current boot poster. A founding year, once saved, cannot be fetched back, so the edit screen cannot show existing values. The interface should cover these counterparts: a paged poster history, poster removal, boot-poster clearing and a founding-year read-back, all following the existing conventions. Existing calls must keep working unchanged.

Today the interface is lopsided around two features. For posters, postNetPoster and postNativePoster write a poster and getBootPoster reads the one currently set for the user, and that is all. For founding years, setOrgEsablishTime writes rbiid, orgid, setupyears, setupremark, setupurl and back, and nothing reads them back. Any screen that edits a founding year therefore starts blank, and a user who posts the wrong poster has no way to take it back from the client.

The gap sits squarely in this interface's own job. It is the one place that declares the promotion endpoints, and the use-case classes each wrap one or two methods here with UserRepository.getInstance().getAuthId() as the last argument. New endpoints belong here first. Use cases can follow once the declarations exist.

I want four additions. The first is a paged poster history for the current user. The second removes one entry from that history. The third clears the current boot poster. The fourth reads back the founding-year record. They follow the file's conventions exactly: every argument as a @Query, authId last, lookups returning the shared WGGBean, and status-only operations returning BaseRespBean. That matches how setOrgEsablishTime and the two poster methods already return BaseRespBean while everything else returns WGGBean.

One option the code suggests is to move the new writes into form bodies with @FormUrlEncoded, since the POST methods here send empty bodies. I am not doing that. The file header states that every argument goes in the URL query, including on POST, and the server side is built around that shape. Mixing encodings in one interface would make the new calls the odd ones out. So deletePoster and clearBootPoster are POSTs with query parameters only, like getLocationGson and setOrgEsablishTime. Retrofit sends an empty request body for them. I also considered GET for the removals, because postNetPoster uses GET for a write. But a removal is not idempotent in the way a lookup is, and the existing POSTs show the server accepts query-only POSTs, so POST is the safer verb.

The history call, getPosterHistory, takes an int pageNo and authId only. The user is identified by authId, just as getBootPoster identifies the user. pageNo is an int, like getOrgName's, so it is always present. A caller asking for page 1 with token abc gets GET exempt/AppSalesFindSaleStartpictrueByUser?pageNo=1&authId=abc. Entries come back inside WGGBean, which keeps one response type across screens.

Removal needs an identifier for an entry. postNetPoster sends a picid, but postNativePoster sends none, so picid cannot address every poster. deletePoster therefore takes the id of a history entry and sends it under the id key. The Java parameter is named posterId so the meaning is clear at call sites. That avoids the confusion the file already suffers from with getOrgBeanByUidAndAid, where the argument names and the keys are swapped. deletePoster("77", "abc") becomes POST exempt/AppSalesDelSaleStartpictrue?id=77&authId=abc with an empty body.

clearBootPoster takes only authId and unsets the current boot poster. I am keeping it distinct from deletePoster on purpose. Clearing only stops a poster from being the boot poster, while deletion removes a history entry. Conflating the two would make it impossible to stop showing a poster without losing it. Its path mirrors getBootPoster's: code/AppSaleFindSaleStartpictrueInUser becomes code/AppSaleDelSaleStartpictrueInUser.

getOrgEstablishTime is keyed exactly like the setter, with an int rbiid and a String orgid, so a screen can pass the same pair it will later save with. The path exempt/AppSaleFindYears mirrors exempt/AppSaleSetYears. It returns WGGBean because it is a lookup. With rbiid 12, orgid "345" and token abc, the URL is exempt/AppSaleFindYears?rbiid=12&orgid=345&authId=abc. With a null orgid, Retrofit drops that key and sends rbiid=12&authId=abc, since rbiid, being an int, is always sent. The setter behaves the same way for rbiid, and today nothing at all is available for reading.

Comments need care. The file header claims the interface covers poster posting and setting a founding year, and that BaseRespBean comes back for poster and year updates. I am rewriting it to list listing, removal, clearing and reading back, and to include removal among the BaseRespBean calls. The sentence about every argument going in the query and each call carrying authId stays true and stays. The setOrgEsablishTime comment gains a pointer to the read-back. The postNetPoster and postNativePoster comments gain a note that posted posters appear in getPosterHistory. getBootPoster gets a short comment naming clearBootPoster as its counterpart. None of the existing method signatures, paths or query keys change, so every current use case compiles and sends exactly what it sends now, including PostNetPoster, PutOrgEstablishTime and GetBootPoster.

There are some edge cases. A pageNo of 0 or less is still sent as-is, because the interface does no validation, which matches getOrgName and getOrgByFunctions. A null posterId in deletePoster would drop the id key entirely and leave a bare authId request. That is something the use case should avoid rather than something the interface can prevent, and it is the same exposure the existing String filters have. Whether the server answers getPosterHistory with the list in WGGBean's existing fields still has to be checked against the response. WGGBean is probably broad enough, since it already carries organisations, salespeople and boot posters.

What else follows is outside this file. Use-case classes such as a GetPosterHistory, DeletePoster, ClearBootPoster and GetOrgEstablishTime will probably wrap these the same way GetBootPoster and PutOrgEstablishTime wrap theirs, using RetrofitUtils.createService(WGGApi.class) and the repository's authId.

A test with a mock web server should pin down the wire shape. It should check the verb, path and query for each new method, for example that deletePoster issues a POST with id and authId and a zero-length body, and that getOrgEstablishTime omits orgid when it is null but always includes rbiid. It should also check that getPosterHistory sends pageNo even when it is 0, and that the existing postNetPoster and setOrgEsablishTime requests are byte-for-byte unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups the promotion requests: permission and top-function lookups, organisation and salesperson
- * searches, boot-poster posting, and setting an organisation's founding year. Lookups return the
- * shared WGGBean, so one response type serves many screens, while poster and year updates return
- * only BaseRespBean status. Every argument goes in the URL query, including on the POST methods,
- * and each call carries authId.
+ * searches, boot-poster posting, listing, removal and clearing, and setting and reading back an
+ * organisation's founding year. Lookups, including the poster history and the founding-year
+ * read-back, return the shared WGGBean, so one response type serves many screens, while poster
+ * posting, removal and clearing and year updates return only BaseRespBean status. Every argument
+ * goes in the URL query, including on the POST methods, and each call carries authId.
  */
 package com.brarerio.vgmate.data.api;
 
@@ -81,7 +82,8 @@
 
     /**
      * This call is a GET, so all fourteen values, including picurl and msg, are encoded into the
-     * URL. slev is always sent because it is an int, and lat goes out as position.
+     * URL. slev is always sent because it is an int, and lat goes out as position. The posted
+     * poster is then listed by getPosterHistory.
      */
     @GET("exempt/AppSalesAddAndUserdSaleStartpictrue")
     Observable<BaseRespBean> postNetPoster(@Query("uid") String wuid, @Query("uname") String wuname, @Query("phone") String phone,
@@ -92,18 +94,39 @@
 
     /**
      * Takes only a picture URL, a message and authId, unlike postNetPoster, which also sends
-     * location and sales fields.
+     * location and sales fields. The posted poster is then listed by getPosterHistory.
      */
     @GET("exempt/AppSalesAddAndUserdSaleStartpictrueCus")
     Observable<BaseRespBean> postNativePoster(@Query("picurl") String imgurl, @Query("msg") String msg, @Query("authId") String authId);
 
     /**
+     * Paged list of the posters the user identified by authId has posted through postNetPoster or
+     * postNativePoster. pageNo is an int and so is always sent.
+     */
+    @GET("exempt/AppSalesFindSaleStartpictrueByUser")
+    Observable<WGGBean> getPosterHistory(@Query("pageNo") int pageNo, @Query("authId") String authId);
+
+    /**
+     * Removes one posted poster. posterId is the id of an entry returned by getPosterHistory and is
+     * sent under the id key; like the other POST methods, the request body is empty.
+     */
+    @POST("exempt/AppSalesDelSaleStartpictrue")
+    Observable<BaseRespBean> deletePoster(@Query("id") String posterId, @Query("authId") String authId);
+
+    /**
      * rbiid is an int and always sent; setupyears, setupremark, setupurl and back are Strings and
-     * are dropped when null.
+     * are dropped when null. getOrgEstablishTime reads the stored values back.
      */
     @POST("exempt/AppSaleSetYears")
     Observable<BaseRespBean> setOrgEsablishTime(@Query("rbiid") int rbiid, @Query("orgid") String orgid, @Query("setupyears") String setupyears, @Query("setupremark") String setupremark, @Query("setupurl") String setupurl
             , @Query("back") String back, @Query("authId") String authId);
+
+    /**
+     * Reads back what setOrgEsablishTime stored for an organisation, keyed the same way by rbiid
+     * and orgid. rbiid is an int and always sent; a null orgid is dropped.
+     */
+    @GET("exempt/AppSaleFindYears")
+    Observable<WGGBean> getOrgEstablishTime(@Query("rbiid") int rbiid, @Query("orgid") String orgid, @Query("authId") String authId);
 
     /**
      * The arguments named login and time are sent as logintype and timetype.
@@ -111,6 +134,16 @@
     @GET("exempt/AppSalefindOrgFunction")
     Observable<WGGBean> getOrgActivieList(@Query("orgid") String id, @Query("logintype") String login, @Query("timetype") String time, @Query("authId") String authId);
 
+    /**
+     * Boot poster currently set for the user identified by authId; clearBootPoster unsets it.
+     */
     @GET("code/AppSaleFindSaleStartpictrueInUser")
     Observable<WGGBean> getBootPoster(@Query("authId") String authId);
+
+    /**
+     * Unsets the user's current boot poster. It only stops the poster from being the boot poster;
+     * entries in getPosterHistory stay until deletePoster removes them.
+     */
+    @POST("code/AppSaleDelSaleStartpictrueInUser")
+    Observable<BaseRespBean> clearBootPoster(@Query("authId") String authId);
 }
